The DeviantArt feed source stops paging only when a page's next link equals the page just loaded. If the first page links back to the feed URL, or two pages link to each other, the same photos are appended again and again, and paging may never end. Paging should stop as soon as a next link leads back to any page already fetched.

Today load decides exhaustion by comparing handler.nextUrl with the nextUrl field. That field holds the URL of the page being fetched only from the second page on. On the first call it is still null, because the request goes to AppPaths.endpoint(FEED_URL). Take a first page F whose next link is F itself. The comparison is F against null, so F becomes nextUrl, the following call fetches F again, and its items go into photos a second time. Only then does the repeat get caught. A longer cycle is never caught at all. If A links to B and B links back to A, each check compares the next link with the current page only, so A and B alternate forever. hasMore stays true and photos keeps growing with duplicates.

A quick fix would be to compare the next link with url.toString() rather than with nextUrl. That mends the first-page case but still misses cycles longer than one page. I would rather keep a set of every page URL that parsed successfully and treat a next link as the end whenever the set already holds it. This covers both cases at the cost of one string per page. The set sits on the singleton and is never cleared, which matches how exhausted and nextUrl already persist.

A page is recorded only after a full parse, right before the check. An IOException therefore still leaves the page unrecorded and nextUrl unchanged, so the retry behaves as before. A SAXException records nothing. The URL stored for a page is url.toString(). For next links taken from the feed, that is probably the same string that was passed to new URL, which still has to hold for well-formed feed links. The file's header comment describes the old "repeats the current one" rule, so it needs updating, and HashSet and Set need imports.

A test should pin the existing two-page flow: 2, then 1, then hasMore false, then -1. It should add a first page whose next link is the endpoint feed URL, which must end after one load, and an A to B to A cycle, which must end after two loads with no duplicated photos.

@@ -2,8 +2,8 @@
  * Pages through a DeviantArt RSS search feed, one page per load call. Each page is parsed with a
  * SAX reader and RssHandler that are created once and reused, and its items are appended to the
  * shared photos list. The page's next link becomes the URL for the following call. When a page has
- * no next link, or repeats the current one, the source marks itself exhausted. load blocks on
- * network I/O, and getInstance creates the single instance lazily.
+ * no next link, or one that leads back to a page already fetched, the source marks itself
+ * exhausted. load blocks on network I/O, and getInstance creates the single instance lazily.
  */
 package net.zensalia.photoquote.f;
 
@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +49,10 @@
      * Null until a page supplies a next link; while it is empty, load starts from FEED_URL.
      */
     private String nextUrl;
+    /**
+     * URLs of every page parsed so far; a next link pointing back at any of them ends paging.
+     */
+    private final Set<String> fetchedUrls = new HashSet<String>();
 
     private XMLReader xmlReader;
     private RssHandler handler;
@@ -147,8 +153,10 @@
             ret = handler.items.size();
             // ret is the size of this page only; the new items go after those already loaded.
             photos.addAll(handler.items);
+            // remember this page, so a next link leading back to it or any earlier page is caught
+            fetchedUrls.add(url.toString());
             // nextUrl
-            if (TextUtils.isEmpty(handler.nextUrl) || handler.nextUrl.equals(nextUrl)) {
+            if (TextUtils.isEmpty(handler.nextUrl) || fetchedUrls.contains(handler.nextUrl)) {
                 exhausted = true;
             } else {
                 exhausted = false;
